Shipping and receipt pushes for mini-shop orders should only tell the shop things that are true. Today a receipt is pushed even when the main order is not a mini-shop order. A shipment is pushed with an empty delivery list when no sub-order has a waybill, and an order without sub-orders is even reported as fully delivered. Sub-orders travelling in one parcel repeat the same entry.

Receipts should skip non-mini-shop orders with the same success result as shipments. A shipment with nothing shipped should return an error and send nothing. Each parcel should be listed once, with the fully-delivered flag still judged by sub-orders.

Both pushes start from the main order, but they do not agree on which orders they are for. orderSend returns the success result "不是小商店订单，不同步" when the mini-shop flag is anything but 1. orderRecieve only checks that the main order exists and then goes straight to the openid lookup, and its own comment admits that it ignores the flag. So a receipt for an ordinary order is sent to a shop that has, as far as the flag says, nothing to do with it.

The cause is that the opening of each method is written out separately. The existence check and the openid search are the same in both, and the flag test lives in only one of them. I could paste the flag test into orderRecieve, but that leaves two copies free to drift apart again. I prefer one private check that both pushes call, which returns the result to hand back when the order must not be pushed and null when it may go ahead. The openid search goes into a second small helper for the same reason.

For a caller, the receipt side changes in one way. With a main order whose flag is null or 0, orderRecieve today looks up the openid, and if one is found it goes on to fetch a token. Afterwards it returns success with the same text orderSend uses, before any openid lookup. That also means an ordinary order with no openid record no longer gets "用户OPENID不存在" on receipt but the skip result, which is the right answer for an order that was never going to be pushed.

A missing main order still has to be reported as "主订单不存在" by both methods, so the existence test stays first inside the shared check. The comparison through Integer.valueOf(1).equals stays as well, because it is what makes a null flag safe, and its explanation belongs with it in the new location.

The second problem is the shipment content. The delivery list is filled only from sub-orders that have both a deliverer id and a waybill number, but nothing looks at whether the list ended up empty. Take a main order with two sub-orders and no waybills yet. The list has 0 entries, 0 is not 2, so the push goes out with finish_all_delivery 0 and no parcels at all. That announces a shipment without saying what was shipped.

The case of no sub-orders is worse. The list size is 0 and the sub-order count is 0, the two are equal, and finish_all_delivery becomes 1. The shop is told that everything is delivered on the strength of an empty list. The present comment spells this outcome out, so it follows directly from the comparison rather than from some unusual path.

I return an error in both cases rather than a success. The skip for ordinary orders is a success because there is nothing to do, while here the caller asked to report a shipment of a real mini-shop order and it is not reported. A quiet success would let the caller believe the shop has been told. The test on the list sits before the access token is fetched, so an empty shipment costs neither a token lookup nor a request.

The third point is repeated parcels. Each shipped sub-order becomes its own entry, and nothing compares entries with each other. If the shop's id for the carrier is X1 and two sub-orders both carry waybill W100, the list holds X1 with W100 twice. A reader of that list would take it for two parcels when there is one.

To collapse them I keep a set of parcels already listed, keyed by the delivery id that is actually sent together with the waybill number. Keying by waybill alone would be simpler, but two carriers could in principle issue the same number, and those are separate parcels. Using the sent id rather than the local deliverer id also covers the fallback: two local carriers that both map to OTHERS with the same waybill would give identical entries, so dropping the second loses nothing the shop could have seen.

Collapsing entries breaks the present way of deciding finish_all_delivery, and this is the part I most want to get right. The flag compares the number of entries with the number of sub-orders, which works only while each shipped sub-order gives exactly one entry. Take three sub-orders that all travel as X1 with W100. Today there are 3 entries, 3 equals 3, and the flag is 1. With one entry and the old comparison, 1 is not 3 and the flag would fall to 0 for a fully shipped order.

So I count shipped sub-orders separately from parcels and compare that count with the sub-order total. In the example the count is 3, the flag stays 1, and the list has a single entry. If only the first two of the three have W100 and the third has no waybill, today gives 2 entries and flag 0, and the new behaviour gives 1 entry and flag 0. When no waybill is shared, both the entries and the flag come out as they do now, in the same order, because each entry is still appended when its parcel is first met.

The carrier lookup needs its result before an entry is built, since the parcel key depends on it. I move it into a helper that returns the delivery id, with a missing logistics record and an empty shopId both giving OTHERS, exactly as the present branches do. I pass the sub-order to it rather than the bare deliverer id, so the call to selectByPrimaryKey stays in the form it already has. The lookup still runs once per shipped sub-order, and I leave that alone because making it cheaper is a separate matter.

Three comments need attention along with the code. The description of orderSend says that each shipped sub-order becomes one entry, which stops being true, and the one on orderRecieve says the flag is not checked. The note beside the finish flag explains the zero-equals-zero result and has to describe the sub-order count instead. The method names, their parameters and the request field names all stay, so what the shop receives keeps its shape.

Tests should pin the receipt for flags null, 0 and 1, checking that only 1 reaches the shop call and that a missing order still gives its error. For shipments I want no sub-orders, sub-orders without waybills, a shared parcel across all sub-orders, a shared parcel with one sub-order still open, and the same waybill under two different delivery ids, which must stay two entries. The shared parcel across all sub-orders matters most, because it is the one that fails if the flag is ever judged by the list size again. It probably also makes sense to check whether any caller sends a shipment for orders that never get a waybill, since it now receives an error.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -52,52 +54,45 @@
     private LogisticsInterface logisticsInterface;
 
     /**
-     * Reports shipment of the whole main order. Each sub-order that has both a deliverer id and a
-     * waybill number becomes one delivery entry, and the other sub-orders are left out of the
-     * list.
+     * Reports shipment of the whole main order. A sub-order counts as shipped when it has both a
+     * deliverer id and a waybill number, and the other sub-orders are left out of the list.
+     * Shipped sub-orders that travel in the same parcel share one delivery entry. When no
+     * sub-order has shipped, nothing is sent and an error is returned.
      */
     @Override
     public BaseJsonVo orderSend(String orderMainNo) {
         MallOrderMainEntity orderMainEntity = orderMainInterface.selectByPrimaryKey(orderMainNo);
-        if(orderMainEntity == null)
-            return BaseJsonVo.error("主订单不存在");
-        // Integer.valueOf(1).equals is null-safe, so a main order whose mini-shop flag is null or
-        // anything other than 1 is skipped with a success result rather than an error.
-        if(!Integer.valueOf(1).equals(orderMainEntity.getMiniShop()))
-            return BaseJsonVo.success("不是小商店订单，不同步");
-        CustomerOpenidEntity search = new CustomerOpenidEntity();
-        search.setCustomerId(orderMainEntity.getCustomerId());
-        search.setPlatformId(orderMainEntity.getPlatformId());
-        // The openid is matched on both the customer id and the platform id of the order, and it
-        // goes into the request's openid field.
-        CustomerOpenidEntity customerOpenidEntity = customerOpenidInterface.getSingle(search);
+        BaseJsonVo notPushed = checkMiniShopOrder(orderMainEntity);
+        if(notPushed != null)
+            return notPushed;
+        CustomerOpenidEntity customerOpenidEntity = getCustomerOpenid(orderMainEntity);
         if(customerOpenidEntity == null)
             return BaseJsonVo.error("用户OPENID不存在");
 
         List<MallOrderEntity> orderEntityList = orderInterface.getOrderList(orderMainNo);
-        Integer finishAll = 0;
+        int shippedCount = 0;
+        Set<String> parcels = new HashSet<>();
         List<Logistics> delivery = new ArrayList<>();
         for(MallOrderEntity o : orderEntityList){
             if(StringUtils.isNotEmpty(o.getDeliverId()) && StringUtils.isNotEmpty(o.getWaybillNo())){
+                shippedCount++;
+                String deliveryId = getShopDeliveryId(o);
+                // Sub-orders with the same delivery_id and waybill number are one parcel, which is
+                // listed only the first time it is met.
+                if(!parcels.add(deliveryId + ":" + o.getWaybillNo()))
+                    continue;
                 Logistics loginstics = new Logistics();
-                LogisticsEntity logisticsEntity = logisticsInterface.selectByPrimaryKey(o.getDeliverId());
-                // The delivery_id sent is the shopId stored on the local logistics record. A
-                // missing record or an empty shopId falls back to OTHERS.
-                if(logisticsEntity == null)
-                    loginstics.setDelivery_id("OTHERS");
-                else if(StringUtils.isEmpty(logisticsEntity.getShopId()))
-                    loginstics.setDelivery_id("OTHERS");
-                else
-                    loginstics.setDelivery_id(logisticsEntity.getShopId());
+                loginstics.setDelivery_id(deliveryId);
                 loginstics.setWaybill_id(o.getWaybillNo());
                 delivery.add(loginstics);
             }
         }
-        // finish_all_delivery is 1 only when every sub-order produced an entry. With three
-        // sub-orders of which two have waybills, 2 != 3 gives 0. With no sub-orders at all, 0 == 0
-        // gives 1.
-        if(delivery.size() == orderEntityList.size())
-            finishAll = 1;
+        if(delivery.isEmpty())
+            return BaseJsonVo.error("主订单没有已发货的子订单");
+        // finish_all_delivery is 1 only when every sub-order has shipped. It counts sub-orders and
+        // not delivery entries, because several sub-orders can share one entry. With three
+        // sub-orders of which two have waybills, 2 != 3 gives 0.
+        Integer finishAll = shippedCount == orderEntityList.size() ? 1 : 0;
         String token = weiXinBaseInterface.getAccessTokenByPlatformId(orderMainEntity.getPlatformId()).getAccessToken();
 
         Map<String, Object> map = new HashMap<>();
@@ -127,19 +122,16 @@
     }
 
     /**
-     * Reports that the buyer received the main order. It sends only out_order_id and openid, and
-     * unlike orderSend it does not check the mini-shop flag.
+     * Reports that the buyer received the main order. It sends only out_order_id and openid. Like
+     * orderSend, it skips a main order that is not a mini-shop order with a success result.
      */
     @Override
     public BaseJsonVo orderRecieve(String orderMainNo) {
         MallOrderMainEntity orderMainEntity = orderMainInterface.selectByPrimaryKey(orderMainNo);
-        if(orderMainEntity == null)
-            return BaseJsonVo.error("主订单不存在");
-
-        CustomerOpenidEntity search = new CustomerOpenidEntity();
-        search.setCustomerId(orderMainEntity.getCustomerId());
-        search.setPlatformId(orderMainEntity.getPlatformId());
-        CustomerOpenidEntity customerOpenidEntity = customerOpenidInterface.getSingle(search);
+        BaseJsonVo notPushed = checkMiniShopOrder(orderMainEntity);
+        if(notPushed != null)
+            return notPushed;
+        CustomerOpenidEntity customerOpenidEntity = getCustomerOpenid(orderMainEntity);
         if(customerOpenidEntity == null)
             return BaseJsonVo.error("用户OPENID不存在");
 
@@ -169,4 +161,40 @@
             return BaseJsonVo.success(baseResult.getCompany_list());
         return BaseJsonVo.error(baseResult.getErrcode() + baseResult.getErrmsg());
     }
+
+    /**
+     * Decides whether a main order may be pushed at all. Returns null when it may, otherwise the
+     * result that the push has to return without calling the API.
+     */
+    private BaseJsonVo checkMiniShopOrder(MallOrderMainEntity orderMainEntity) {
+        if(orderMainEntity == null)
+            return BaseJsonVo.error("主订单不存在");
+        // Integer.valueOf(1).equals is null-safe, so a main order whose mini-shop flag is null or
+        // anything other than 1 is skipped with a success result rather than an error.
+        if(!Integer.valueOf(1).equals(orderMainEntity.getMiniShop()))
+            return BaseJsonVo.success("不是小商店订单，不同步");
+        return null;
+    }
+
+    /**
+     * Finds the buyer's openid record, matched on both the customer id and the platform id of the
+     * order. Its openid goes into the request's openid field.
+     */
+    private CustomerOpenidEntity getCustomerOpenid(MallOrderMainEntity orderMainEntity) {
+        CustomerOpenidEntity search = new CustomerOpenidEntity();
+        search.setCustomerId(orderMainEntity.getCustomerId());
+        search.setPlatformId(orderMainEntity.getPlatformId());
+        return customerOpenidInterface.getSingle(search);
+    }
+
+    /**
+     * The delivery_id sent is the shopId stored on the local logistics record. A missing record or
+     * an empty shopId falls back to OTHERS.
+     */
+    private String getShopDeliveryId(MallOrderEntity orderEntity) {
+        LogisticsEntity logisticsEntity = logisticsInterface.selectByPrimaryKey(orderEntity.getDeliverId());
+        if(logisticsEntity == null || StringUtils.isEmpty(logisticsEntity.getShopId()))
+            return "OTHERS";
+        return logisticsEntity.getShopId();
+    }
 }
